A widget reacts to input from its very first update tick. update() fires an element as soon as its flag in GameScreen.clearedFlags is set or MenuScreen4 reports it hovered. So the press or touch that opens a dialog can carry straight through and trigger one of its buttons before the player has seen it. I want an optional grace period, counted in update ticks, during which a widget ignores key presses and hovers. It should be settable per widget, with a default for newly created ones. The default stays zero so existing screens behave exactly as now.

The base widget has two entry points for input. handleKey maps a handful of key codes onto slots in GameScreen.keyHeld and GameScreen.clearedFlags. update() then checks, for primary, secondary and tertiary in turn, whether the matching clearedFlags entry is set or MenuScreen4.isHovered reports the element. If so, it clears that flag, resets dragged and touchActive, sets the focus index and calls fireAction. Nothing in either method cares how long the widget has been on screen. A widget that becomes active in the middle of a key press or touch therefore acts on input meant for the screen before it.

The hover case is the clearest. A touch that opens a dialog usually lands roughly where the dialog's buttons will appear. On the next tick isHovered can return true for primary, and the dialog is confirmed before it is ever painted. Keys have the same problem in a milder form. A select press that is still being delivered, or a flag left set in clearedFlags, fires the new widget's primary element. GameScreen drives the active widget through activeScreen.update(), activeScreen.paint and activeScreen.handleKey, so the base class is where all of them meet.

What I want is a countdown of update ticks that belongs to the widget. While it is above zero, update() fires nothing and handleKey records nothing. I count ticks rather than time because update() is the unit the widget already lives in. It also keeps the option free of any clock the class does not touch today.

I keep the count in a private int inputDelay on the instance. A private static defaultInputDelay holds the starting value for widgets created after it is set. Widget has no explicit constructor today. The dialogs extend it and rely on the implicit super(). A protected no-argument constructor that copies the default into inputDelay leaves every subclass compiling unchanged. It also lets a game set one default at startup instead of touching each dialog. Because the static default starts at zero, nothing changes unless someone opts in.

The other design the code suggests is a flag set from outside when activeScreen changes. That would mean reaching into GameScreen, which this task should not touch. It would also tie the guard to one kind of transition. A per-instance counter seeded at construction covers the common case, a widget built just before it is shown. A public setter covers widgets that are kept around and shown again later.

In update(), the guard goes directly after the existing opaque check. When inputDelay is positive, it decrements the count and drops any pending presses of the three keys that update() reads: the clearedFlags entries at intConstants[4], intConstants[5] and intConstants[6]. It then calls GameScreen.clearFlags() and GameScreen.resetFlags() and returns. The normal path already ends with those two calls, so a delayed tick finishes the same way a normal tick does, just without firing. clearFlags probably resets these entries as well, but I clear the three slots explicitly. That way a press left over from before the widget existed cannot survive into the first live tick. I leave keyHeld alone, because other code probably reads it to detect keys that are still physically down.

In handleKey, the same check returns before the switch. The key codes that would set a slot (-39 and -2, -38 and -1, -22 and -7, -21 and -6, -5 and 10) leave keyHeld and clearedFlags untouched while the delay runs. ChoiceDialog and NoticeDialog call super.handleKey after their own work. Whatever those subclasses do before that call is beyond what this base-class guard controls. The guard gates only the slot mapping and the firing in update().

The public surface is small. setInputDelay(int) clamps negative values to zero. getInputDelay() and isInputBlocked() let a subclass or a screen ask whether input is being held back, for example to skip a highlight. cancelInputDelay() ends the guard at once. The static pair setDefaultInputDelay and getDefaultInputDelay apply the same clamp. Clamping matters because the guard tests inputDelay > 0. Left unclamped, a negative value would behave like zero, but getInputDelay would then report a meaningless number.

Take a widget created with the default left at zero, with the player's finger still over primary. Under the current lines, the first update() sees isHovered true and calls primary.fireAction() on that tick. Under the new lines the constructor sets inputDelay to 0, the guard is skipped, and the same fire happens on the first tick. That is the compatibility case, and it should behave identically.

Now set the default to 2 before creating the widget, with the same hover. Under the new lines, the first update() lowers inputDelay to 1, clears the three slot flags, runs clearFlags and resetFlags, and returns. The second tick does the same and leaves the count at 0. On the third tick the guard is skipped, and primary fires only if it is still hovered then. A select key arriving through handleKey on the first or second tick sets nothing. If it arrives on the third tick, it fires as it does today.

The delay only advances when the base update() runs. ChoiceDialog calls super.update(), so it gets the guard. NoticeDialog overrides update(), and if its override never calls the base, the countdown will probably stay where it is for that class. That still has to be checked, and it is a reason not to make the guard the default. TimedMessagePanel overrides update() as well and is probably in the same position. paint is unaffected by the guard, so the dialog is drawn on every tick while input is held back, which is what the player needs to see.

Tests should pin down four things. With a zero default, a hovered primary fires on the first update, exactly as now. With a delay of N, fireAction is not called for the first N updates, even with the flag at intConstants[6] set before creation. A negative value passed to either setter reads back as zero. handleKey during the delay leaves clearedFlags unchanged for a mapped key such as -5. Another test should cover the case where cancelInputDelay() is called mid-countdown: it must let the very next update fire.

One comment needs mending. The comment above update() claims that every pressed or hovered element fires, which stops being true while the delay runs, so it gains the exception. The new fields and the setInputDelay, cancelInputDelay and setDefaultInputDelay methods each get a one-line comment in the file's existing style. Names that callers use stay as they are, including handleKey, paint, update and the three UiElement fields.

@@ -7,14 +7,26 @@
    private static String constantsData;
    UiElement secondary;
    UiElement tertiary;
+   // Update ticks left during which key presses and hovers are ignored.
+   private int inputDelay;
+   // Delay that every widget created after it is set starts with.
+   private static int defaultInputDelay;
 
    static {
       initStrings();
       initConstants();
    }
 
+   protected Widget() {
+      this.inputDelay = defaultInputDelay;
+   }
+
    public void handleKey(int keyCode) {
       if (opaqueFlag != opaqueFlag) {
+      }
+
+      if (this.inputDelay > 0) {
+         return;
       }
 
       switch(keyCode) {
@@ -46,6 +58,14 @@
 
    }
 
+   // Drops pending presses of the keys that fire the elements, so input from
+   // before the widget was shown cannot fire once the delay runs out.
+   private static void discardSlotPresses() {
+      GameScreen.clearedFlags[intConstants[4]] = false;
+      GameScreen.clearedFlags[intConstants[5]] = false;
+      GameScreen.clearedFlags[intConstants[6]] = false;
+   }
+
    private static void initStrings() {
       if (opaqueFlag != opaqueFlag) {
       }
@@ -63,9 +83,18 @@
       WidgetRenderer.drawSlotIcons(graphics, this.secondary, this.primary, this.tertiary);
    }
 
-   // Fires each element whose key was pressed or that is hovered.
+   // Fires each element whose key was pressed or that is hovered,
+   // unless the input delay is still running.
    public void update() {
       if (opaqueFlag != opaqueFlag) {
+      }
+
+      if (this.inputDelay > 0) {
+         --this.inputDelay;
+         discardSlotPresses();
+         GameScreen.clearFlags();
+         GameScreen.resetFlags();
+         return;
       }
 
       if (this.primary != null && (GameScreen.clearedFlags[intConstants[6]] || MenuScreen4.isHovered(this.primary))) {
@@ -106,6 +135,24 @@
 
       GameScreen.clearFlags();
       GameScreen.resetFlags();
+   }
+
+   // Ignores key presses and hovers for the given number of update ticks.
+   public void setInputDelay(int ticks) {
+      this.inputDelay = ticks < 0 ? 0 : ticks;
+   }
+
+   public int getInputDelay() {
+      return this.inputDelay;
+   }
+
+   public boolean isInputBlocked() {
+      return this.inputDelay > 0;
+   }
+
+   // Ends the delay at once so the next update can fire elements again.
+   public void cancelInputDelay() {
+      this.inputDelay = 0;
    }
 
    // Decodes an embedded string; the last two bytes hold a checksum, and "" is returned when it does not match.
@@ -153,6 +200,15 @@
 
    }
 
+   // Sets the delay that every widget created afterwards starts with.
+   public static void setDefaultInputDelay(int ticks) {
+      defaultInputDelay = ticks < 0 ? 0 : ticks;
+   }
+
+   public static int getDefaultInputDelay() {
+      return defaultInputDelay;
+   }
+
 	public UiElement centerCommand;
 	public static UiElement leftCommand;
 	public static UiElement rightCommand;
